When the download server sends no content length, the update dialog shows a nonsense percentage, such as a huge negative number, because the total size is unknown. In that case the dialog should show how much has been downloaded so far, so users still see the download moving.

Today `onProgress` always formats `progressText` with `(int) ( bytesWritten*1.0 / totalSize * 100 )`. This only makes sense when `totalSize` is a real byte count. The handler probably takes the total from the response's content length, which is -1 when the server leaves that header out. In that case 512000 bytes written gives 512000 / -1 * 100 = -51200000, and the spinner reads "正在下载新版本-51200000%...". A total of 0 is no better. Zero bytes gives 0/0 = NaN, which casts to 0. Any bytes over zero give Infinity, which casts to Integer.MAX_VALUE. In every one of these cases the user sees a wrong number for the whole download.

The percentage cannot be repaired without a total, so I split on `totalSize > 0`. With a positive total, the existing percentage line runs exactly as before: 512000 of 2048000 still shows 25%. Otherwise the dialog shows the kilobytes received so far, using a second message template. For the same 512000 bytes with a total of -1, it shows "正在下载新版本，已下载500KB...". I considered clamping the percentage to 0–100, but that would freeze the text at 0% or 100% and the user could not tell whether anything is happening. A growing size is the honest signal.

I put the new template next to `progressText` as a `static final` field with its value in the declaration. The existing text is reassigned in the constructor, but the new one never changes, so it needs no constructor change. The value is `bytesWritten / 1024`, a long that `%d` formats directly. Integer division means the first partial kilobyte shows as 0KB, which is fine for a progress hint. The dialog setup, the success and failure callbacks and the signature check stay as they are. No stored setting or request changes.

A test should pin down three things. A positive total keeps the old percentage text. A total of -1 shows the size in KB. A total of 0 no longer produces Integer.MAX_VALUE.

@@ -32,6 +32,8 @@
 	private static DownloadApk mDownloadApk;
 	/** 下载中 */
 	private static String progressText;
+	/** 下载中（总大小未知时显示已下载的KB数） */
+	private static final String progressSizeText = "正在下载新版本，已下载%dKB...";
 	protected ProgressDialog mProgressDialog;
 	/**
 	 * 自更新的新版本 apk 文件
@@ -99,11 +101,18 @@
 					@Override
 					public void onProgress(long bytesWritten, long totalSize) {
 						super.onProgress(bytesWritten, totalSize);
-						// Multiplying by 1.0 keeps the division in double; e.g. 512000 of 2048000
-						// bytes gives 0.25 * 100 = 25, shown as 25%.
-						mProgressDialog.setMessage( String.format( progressText,
-								(int) ( bytesWritten*1.0 / totalSize * 100 ) )
-								 );
+						if (totalSize > 0) {
+							// Multiplying by 1.0 keeps the division in double; e.g. 512000 of
+							// 2048000 bytes gives 0.25 * 100 = 25, shown as 25%.
+							mProgressDialog.setMessage( String.format( progressText,
+									(int) ( bytesWritten*1.0 / totalSize * 100 ) )
+									 );
+						} else {
+							// Without a known total no percentage can be computed, so the
+							// downloaded size is shown instead; e.g. 512000 bytes shows 500KB.
+							mProgressDialog.setMessage( String.format( progressSizeText,
+									bytesWritten / 1024 ) );
+						}
 					}
 
 				});
